Font families and the font files inside a family come out in whatever order the file system returns them. The same set of fonts can therefore be arranged differently on two devices, and nothing helps a reader find a name. Please hand families to the catalog at start, and return a family's files, in a predictable name order that suits a list people read. Upper and lower case should not split the list, numbers should count as numbers ("Lato 2" before "Lato 10"), and "Lato.ttf" should come ahead of "Lato-Bold.ttf". The entries themselves must stay the same.

Two places decide the sequence in which font names leave this class. The init block takes the result of listFiles on the font folder, turns each entry name into a FontFamily2 and passes them one by one to fontLib.next. findFonts takes the result of list on one family's folder and turns each name into a LocalAsset. Neither sorts anything, so both repeat the folder's own order.

That is the cause of the problem. Java makes no promise about the order in which list and listFiles return names; it depends on the file system and often on the history of the folder. A screen that shows the catalog or the files of a family probably shows that sequence directly, so what looks like a random arrangement to a user is exactly that.

Sorting here, before the values are wrapped, is the smallest place to solve it. At this point I still have plain strings, so I need no knowledge of what FontFamily2 or LocalAsset expose. Leaving it to each screen would mean repeating the rule wherever fonts are shown. I also want the same rule in both places, so the comparison belongs in one shared object and not in two separate lambdas.

A plain sorted call would be predictable but poor to read. It compares character codes, so every capital letter comes before every small one, and digits are compared one at a time. For the folder names "arial", "Lato 10" and "Lato 2", the present lines give whatever sequence the folder has, and plain string order would give "Lato 10", "Lato 2", "arial". With the new order the result is always "arial", "Lato 2", "Lato 10": the first letters are compared in lower case, and after the shared "Lato " the digit runs "2" and "10" are compared as whole numbers.

I compare digit runs without converting them. Leading zeros are dropped, then the shorter run is the smaller number, and runs of equal length are compared as text. That avoids any overflow when a name contains a very long number, such as a date stamp or a hash. Only the characters 0 to 9 count as digits, because they sit together in the character table; a non-digit is then either below or above all of them, which keeps the ordering consistent across any three names.

Font files need one extra step because of their extension. Comparing "Lato.ttf" with "Lato-Bold.ttf" in full puts the bold file first, since the hyphen has a lower code than the dot. So for files I compare the part before the last dot first: "Lato" is a prefix of "Lato-Bold" and wins. If those parts are equal, as with "Lato.otf" and "Lato.ttf", the full names decide. Family names keep their full text, because a dot in a folder name is not necessarily an extension.

Ties matter, as a stable sort would otherwise let the folder's order leak back in. "lato" and "Lato", or "Font 01" and "Font 1", are equal by the reading rule, so the comparison ends with plain string order. Two different names never compare as equal. The missing folder case keeps its outcome: the safe calls pass null along, so the init coroutine still returns early and findFonts still yields an empty list. Nothing is filtered either. A name that starts with a dot and has no other dot has an empty first part and sorts to the front of a family's files, which is acceptable since it could already appear at any position.

There is a limit to what this covers. The order applies to the families fed in at start; a family added later still arrives after them and probably takes its sorted place only on the next start. The effect in the catalog also depends on FontLib keeping the sequence it receives, which still has to be checked. The constructor is untouched, so App, which builds FontManager from db, io and scope, is unaffected. The header comment describes how the folder is read at start, so it should mention the order too.

Tests should use a temporary font folder. One should create family folders with mixed case and with the numbers 2 and 10 and check the sequence reaching the catalog. Another should put "Lato-Bold.ttf", "Lato.ttf" and "Lato.otf" in one family and expect "Lato.otf", "Lato.ttf", "Lato-Bold.ttf" from findFonts. A third should pin the ties, with "Font 01" before "Font 1" whichever was created first, and an unknown family should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a font folder, a catalog of font families and two update streams in step. At start, each
- * entry name in the font folder is fed to the catalog as a family. An import runs on the IO
+ * entry name in the font folder is fed to the catalog as a family, in the order of FontNameOrder.
+ * The files of a family are listed in a matching order. An import runs on the IO
  * dispatcher: it resolves a name and an id, copies the file into a folder named by the id, and
  * signals the directory cache. It then adds the family to the catalog and to the imports stream. A
  * failed import is reported as a FileSelected result on the font stream and does not throw.
@@ -30,11 +31,19 @@
 	override fun getState() = fontState
 	private val fontLib = FontLib(libraryFactory, scope, dispatcher)
 
+	// Leaves the extension out at first, so that "Lato.ttf" comes before "Lato-Bold.ttf".
+	private val fontFileOrder =
+		compareBy(FontNameOrder) { file: String -> file.substringBeforeLast('.') }.then(FontNameOrder)
+
 	init {
 		scope.launch {
 			// A missing or unreadable folder makes listFiles return null, which ends the coroutine
 			// with nothing added.
-			val fonts = fontsDir.listFiles()?.map { FontFamily2(it.name) } ?: return@launch
+			val fonts = fontsDir.listFiles()
+				?.map { it.name }
+				?.sortedWith(FontNameOrder)
+				?.map { FontFamily2(it) }
+				?: return@launch
 
 			for (font in fonts)
 				fontLib.next(font)
@@ -45,7 +54,10 @@
 	override fun getCatalog() = fontLib
 
 	override fun findFonts(family: String): List<LocalAsset> =
-		fontsDir.resolve(family).list()?.map { LocalAsset(LocalPath.Internal("font/$family", it), null) } ?: listOf()
+		fontsDir.resolve(family).list()
+			?.sortedWith(fontFileOrder)
+			?.map { LocalAsset(LocalPath.Internal("font/$family", it), null) }
+			?: listOf()
 
 	override fun observeImports() = pendingFonts
 
@@ -78,4 +90,34 @@
 		// not suspend.
 		fontCache.requests.trySend(Unit)
 	}
+
+	// Puts names in the order a reader expects of a list. Letter case is ignored and a run of digits
+	// counts as one number, so "Lato 2" comes before "Lato 10". Names that are equal by that measure
+	// fall back to plain string order, so the folder's own order never shows through.
+	private object FontNameOrder : Comparator<String> {
+
+		override fun compare(a: String, b: String): Int {
+			var i = 0
+			var j = 0
+			while (i < a.length && j < b.length) {
+				val order: Int
+				if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+					val x = digitsAt(a, i)
+					val y = digitsAt(b, j)
+					// Without leading zeros, the longer run is the larger number
+					order = compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+					i += x.length
+					j += y.length
+				} else {
+					order = a[i++].lowercaseChar().compareTo(b[j++].lowercaseChar())
+				}
+				if (order != 0) return order
+			}
+			val rest = (a.length - i).compareTo(b.length - j)
+			return if (rest != 0) rest else a.compareTo(b)
+		}
+
+		private fun digitsAt(name: String, start: Int) =
+			name.substring(start).takeWhile { it in '0'..'9' }
+	}
 }
